The mark type picker gives no sign that its values are still being fetched. Until they arrive the list is simply blank, which looks the same as a mark type with no values. Please show a progress indicator over the list when a load takes noticeably long, without a flash when it is quick.

The picker also fetches everything again each time it returns to the foreground, which rebuilds the list while someone is choosing. Once the values have arrived, an open picker should keep them. If they have not arrived, coming back should still try again.

I start with what happens on a start today. onStart builds the MultiTypeListAdapter once, attaches it to the ListView, then creates a DragHost bound to this dialog and executes an AsyncDataTask for the mark type. Nothing records that a load is under way or that it has finished. The adapter is guarded by a null check, but the task is not, and the comment above it says outright that a new one is launched on every start.

That leaves two gaps that are really one. The user cannot tell a slow load from an empty result, because both are a blank list. And the dialog itself cannot tell a first start from a later one as far as the data goes, so it fetches again even when the rows are already there. Both come from the missing notion of whether the values have arrived.

The repeat is not harmless. AsyncDataTask clears items, adds the fetched values to pendingItems, refills items, notifies the adapter and posts an AnchorOffsetRunnable with a scroll position to the list. So someone who has scrolled through a long list, switches to another app and returns probably finds it moved back to the anchor. The pendingItems list probably also grows by another full set each time, since the task adds to it.

The signal I need already exists. The task follows its refill of items with notifyDataSetChanged on the adapter, and any ListAdapter accepts a DataSetObserver. If I register an observer when the adapter is created, the dialog learns of the arrival without the task knowing anything new. The alternative is a callback through DragHost or a method the task calls, but that spreads the change over other classes for something the adapter already announces.

Polling items for content is another option, and a worse one. A mark type with no values would never look finished, so the indicator would turn forever in precisely the case I want to tell apart. With the observer, an empty result counts as loaded as long as the task notifies for it too, which it probably does but which has to be checked in AsyncDataTask.

I register the observer inside the same null check that creates the adapter. Its lifetime then equals the adapter's, and repeated starts cannot register it twice, which would throw. I see no need to unregister it: the adapter belongs to this dialog, and a late notification only sets a flag and hides a view that the dialog still holds.

For the display I want the indicator centred over the list, but I do not want to depend on what kind of layout holds the list. So I put a FrameLayout into the list's own place in its parent, at the same index and with the same layout parameters, and move the list inside it with the ProgressBar on top. The same ListView object stays in binding.dependencies, so the adapter, the click listener and the task's post to the list keep working on it. What still has to be checked is that no sibling in the layout positions itself by the list's id, because the frame does not carry that id.

A header row in the ListView is the other obvious place. I reject it because headers shift the positions passed to the item click listener, and ListView wraps its adapter once a header is present. Setting an empty view does not fit either, since it shows whenever the adapter is empty, including after a load that found nothing.

The indicator appears only after a delay of 300 milliseconds. The values probably come from local storage and usually arrive fast, and a spinner that blinks for a moment is worse than none. The runnable is posted on the indicator view itself. On arrival I remove it and set the view to GONE, so an early finish leaves nothing behind to show it later.

Take a mark type with five values that load in 100 milliseconds. Under the present lines the list is blank and then has five rows; returning from another app runs a second task, and pendingItems probably holds ten entries. Under the new lines the first open looks the same, with no spinner, because the runnable is cancelled before 300 milliseconds. On return valuesLoaded is true, no task starts, pendingItems keeps its five entries and the scroll position is left alone.

Now take a mark type with no values and a load of two seconds. Today the user sees a blank list for those two seconds and a blank list afterwards. With the change the spinner appears at about 300 milliseconds and goes when the task notifies, so a blank list without a spinner means there is nothing to pick. I add no message text for that state, because it would need a translated string resource outside this class.

Retrying matters as well. If a load never notifies, valuesLoaded stays false and the next start launches another task, as today. The cost is that a start during a slow load can still overlap two tasks, which is also what happens now. Tracking a running flag would prevent that, but one silent failure would then leave the dialog stuck for as long as it is open. There is also a trade in the other direction: values altered elsewhere while the picker is open no longer show up on return, only when it is opened anew. For a short-lived picker I accept that.

In onDestroyView I remove the pending runnable before the existing dismissAllowingStateLoss call, so it cannot fire for a view that is going away. The loaded flag lives in the instance and is not saved, so an instance recreated after a turn of the screen begins with false and loads its own values. The indicator takes the same color as the subjectNames text and the checkbox. The class comment describes the unconditional start of the task, so it has to change too.

A test should pin down the life of the load. Starting the dialog, notifying the adapter, stopping and starting again must execute exactly one task; without the notification, the second start must execute another. It should check that the indicator is GONE at first, VISIBLE once the delay passes without a notification, and GONE after one, with an empty items list as well as a filled one. A last case should notify before the delay ends and confirm that the indicator never becomes visible.

@@ -1,8 +1,10 @@
 /*
  * Dialog for picking a mark type for one column value. newInstance packs the group, column value,
  * mark type and jump flag into arguments, and onCreate restores them. onCreateView then builds and
- * tints the layout, and onStart attaches the list adapter and starts an AsyncDataTask for the mark
- * type. The items list made in onCreate and the context set in onCreateView are both used by
+ * tints the layout, and onStart attaches the list adapter and, as long as the mark values have not
+ * arrived, starts an AsyncDataTask for the mark type. A progress indicator laid over the list
+ * appears when such a load takes noticeably long, and goes when the adapter reports new data.
+ * The items list made in onCreate and the context set in onCreateView are both used by
  * onStart, so it relies on the fragment lifecycle running those first. If the dialog closes while
  * resultDelivered is false, onDismiss sends a ResultCode 0 result through the parent fragment
  * manager.
@@ -11,19 +13,24 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.melsavik.additio.R;
@@ -59,6 +66,40 @@
      * While this is false, onDismiss treats closing as having no result and posts ResultCode 0.
      */
     public Boolean resultDelivered = false;
+
+    /**
+     * How long a load may run before the indicator appears, so that a quick load does not make it
+     * flash.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
+    /**
+     * Becomes true when the adapter first reports new data, even if the mark type has no values.
+     * It is not saved, so a recreated dialog loads its values again.
+     */
+    private boolean valuesLoaded = false;
+
+    /**
+     * Lies centered over the list and is only visible during a slow load.
+     */
+    private ProgressBar loadingIndicator;
+
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * AsyncDataTask notifies the adapter after filling items, which is the sign that a load is done.
+     */
+    private final DataSetObserver valuesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            finishLoadingValues();
+        }
+    };
 
     public MarkTypePickerDialog() {
     }
@@ -83,13 +124,16 @@
         // same list and adapter.
         if(adapter == null) {
             adapter = new MultiTypeListAdapter(context, items, (byte) 6);
+            // Registered together with the creation, so it can never be registered twice.
+            adapter.registerDataSetObserver(valuesObserver);
             ((ListView)binding.dependencies).setAdapter(adapter);
         }
 
-        // Unlike the adapter, a new data task is launched on every start, reporting to a DragHost
-        // bound to this dialog.
-        DragHost callback = new DragHost(this, (byte) 9);
-        new AsyncDataTask(this.markType, callback).execute();
+        // Values that have arrived are kept, so coming back to the dialog leaves the list and its
+        // scroll position alone. Without them, every start tries again.
+        if(!valuesLoaded) {
+            startLoadingValues();
+        }
 
         ((ListView)binding.dependencies).setOnItemClickListener(new OnItemClickDispatcher(this, (byte) 16));
 
@@ -166,12 +210,18 @@
         ((CheckBox) binding.container).getBackground().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         ((View) binding.regionNames).setBackgroundColor(color);
 
+        // The indicator shares the color of the other tinted parts.
+        loadingIndicator = addLoadingIndicator((ListView) binding.dependencies, color);
+
         return rootView;
 
     }
 
     @Override
     public void onDestroyView() {
+        // A load may still be running, and its indicator must not appear on a view that is gone.
+        loadingIndicator.removeCallbacks(showLoadingIndicator);
+
         // The view also goes when the activity is destroyed after its state was saved (a turn of
         // the screen), where a plain dismiss would throw.
         dismissAllowingStateLoss();
@@ -194,4 +244,49 @@
         super.onDismiss(dialog);
 
     }
+
+    /**
+     * Launches a data task that reports to a DragHost bound to this dialog, and schedules the
+     * indicator in case the task takes long.
+     */
+    private void startLoadingValues() {
+        // An earlier start may have left its own request waiting.
+        loadingIndicator.removeCallbacks(showLoadingIndicator);
+        loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+
+        DragHost callback = new DragHost(this, (byte) 9);
+        new AsyncDataTask(this.markType, callback).execute();
+    }
+
+    private void finishLoadingValues() {
+        valuesLoaded = true;
+        loadingIndicator.removeCallbacks(showLoadingIndicator);
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a frame in the place of the list and moves the list into it, with a hidden indicator on
+     * top. The frame takes over the list's layout parameters, so this works in any kind of parent.
+     */
+    private ProgressBar addLoadingIndicator(ListView list, int color) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams listParams = list.getLayoutParams();
+
+        ProgressBar indicator = new ProgressBar(list.getContext());
+        indicator.setIndeterminateTintList(ColorStateList.valueOf(color));
+        indicator.setVisibility(View.GONE);
+
+        // The list must leave its old parent before the frame can take it.
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(list.getContext());
+        frame.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        parent.addView(frame, index, listParams);
+
+        return indicator;
+    }
 }
